Every shared UI content object here can only be reached through its own named field. Code that holds just the enum constant, such as the current ParentalScreenState or a ParentButtonContent value, has no way to get the matching shared instance. It would have to keep its own switch over the fields or build a fresh wrapper with a new key, which defeats the point of sharing one instance. I want these objects to be found by the constant they wrap, with the same shared instances returned. Constants from different enum types must stay distinct, and a constant with no shared content must fail loudly.

Right now the class is a flat set of 51 public static final K0.b_2 fields. The static block builds all of them. Each one wraps a single constant from OpenSupportButtons, ParentButtonContent, ParentalScreenState or ButtonLabel, together with an int key and false. The only way in is by field name. Callers already work that way: the parent control page reads ComposableSingletons.eightDigitCodePage and ComposableSingletons.forgotPasswordLabel, and the settings pages read cancelLabel, cancelRestoreLabel and cancelDialogLabel. That is fine when the caller knows at compile time which button it draws. It breaks down when the caller has the constant as data. For example, a screen driven by a ParentalScreenState value has to map each state back to a field by hand. The only other choice is to construct its own K0.b_2 with a different key, and then it no longer shares the instance the class exists to provide.

The root cause is that the pairing between a constant and its shared object exists only implicitly, inside the individual assignments in the static block. Nothing records it in a form that can be queried. So I want an explicit table from constant to shared instance, filled in the same static block, plus a public lookup over it.

I considered making the table a by-product of construction, by replacing every "copy constant into a local, then new K0.b_2" pair with a helper that both constructs and records. That would touch every one of the 51 assignments and all their locals for no functional gain. It would also shuffle lines that are grouped and commented in the static block. Instead I leave the construction untouched and add a registration pass after the last field assignment. At that point every field is definitely assigned, so reading them is safe and cannot see a null.

I also considered recovering the key from the object itself, by asking each K0.b_2 what it wraps. Nothing in this class ever reads a value back out of a K0.b_2, and I don't want the lookup to depend on that type's internals. Listing the constant explicitly next to its field keeps the mapping readable and independent of K0.b_2.

The table is keyed by Enum<?>, which matters for the one real trap in this class. lostRecoveryCodeLabel wraps ButtonLabel.CONTACT_SUPPORT, and contactSupportLabel wraps OpenSupportButtons.CONTACT_SUPPORT. The names are equal, but the constants are distinct objects of different enum types, and enum equality is identity. So the two never collide in a HashMap. A lookup with ButtonLabel.CONTACT_SUPPORT gives the instance built with key 1905378445, and a lookup with OpenSupportButtons.CONTACT_SUPPORT gives the one built with -1897649196. If anyone were tempted to key by name() instead, that would silently merge them, so I spell this out in the Javadoc of both the field and the lookup.

Each registration goes through a small private helper that puts the pair and throws IllegalStateException if the constant was already present. Every one of the 51 constants currently appears exactly once: four OpenSupportButtons, one ButtonLabel, thirty ParentButtonContent and sixteen ParentalScreenState. So today the check never fires. It protects the future case where someone copies a registration line and forgets to change the constant. Without the check, the second put would quietly replace the first and hand out the wrong button. Because the check runs inside the static block, a failure there fails class initialization. The existing comment already warns that this makes every later access to the class fail. I extend that comment to cover registration as well.

The finished HashMap is wrapped with Collections.unmodifiableMap and stored in a private static final field, byContent. It is private because callers only need lookups, and handing out the map would invite mutation or reliance on its iteration order. Being static final and assigned once at the end of the block, it obeys the same definite-assignment rule the comments describe for the public fields.

For the public surface I add two static methods. forContent(Enum<?>) returns the shared instance. It throws IllegalArgumentException when the argument is null or when no field wraps that constant, because returning null into a button's content slot would fail much later and far from the cause. hasContent(Enum<?>) lets a caller probe first without catching. It returns false for null rather than throwing. Two concrete cases show the difference. Today there is no way to turn ParentalScreenState.EightDigitCodePage into an object short of naming eightDigitCodePage directly. Afterwards, forContent(ParentalScreenState.EightDigitCodePage) returns that very object, the one built with 1799233845, so it is identical to what the parent control page already reads from the field. If an enum constant has no field here, for example a ParentalScreenState value that no screen uses, hasContent returns false and forContent throws.

Initialization order stays as simple as before. Calling either lookup method triggers class initialization like any field read does. That runs the whole static block, builds all fields and then fills the table, so the first lookup can never observe a half-filled table. The existing callers read fields exactly as they do now. The fields keep their names, types, keys and wrapped constants, so every existing use still compiles and gets the same instance.

Several comments become false and need mending. The header says no field depends on another. It also needs to mention that a lookup by constant exists and that the table is filled last. The opening comment of the static block claims that no assignment reads another field. That stays true of the field assignments, but the table assignment does read them, so I narrow the wording. The closing comment says the cancelSecondLabel assignment is the last assignment. It now becomes the last field assignment, followed by registration, and I add that a new field must be registered too or the lookup will not find it. The class Javadoc says only static fields are used, which now has to include the static lookup methods. The note on lostRecoveryCodeLabel gains the explanation of which lookup returns it.

The new code needs java.util.Collections, HashMap and Map, imported after the package line. The helper is declared after the static block, which Java allows for methods called from a static initializer.

One maintenance cost remains. A new field has to be added in three places: its declaration, its construction and its registration. The construction is enforced by the compiler. The registration is not, so a test has to cover it.

A test should assert, for each of the 51 constants, that forContent returns the same instance as the corresponding field, using reference identity rather than equality. That catches a registration paired with the wrong field. It should assert that the two CONTACT_SUPPORT constants give lostRecoveryCodeLabel and contactSupportLabel respectively and are not the same object. It should check that hasContent(null) is false and that forContent(null) throws IllegalArgumentException. It should also check that a constant with no registered content makes hasContent false and forContent throw. A reflective check that every public static K0.b_2 field is returned by some lookup would pin the "forgot to register" case, which the compiler cannot catch.

@@ -5,12 +5,19 @@
  * fields directly and pass them as a field label, card content or button content, so every caller
  * shares the same instance. The first read of any field runs the whole static block, which builds
  * all of them together. No field depends on another, so nothing needs to be called in a particular
- * order.
+ * order. Callers that hold only the wrapped enum constant can look up the same shared instance by
+ * that constant; the lookup table is filled at the end of the static block, after every field has
+ * been built.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract, so it cannot be created with new; only its static fields are used.
+ * Declared abstract, so it cannot be created with new; only its static fields and static lookup
+ * methods are used.
  */
 public abstract class ComposableSingletons {
     /**
@@ -80,13 +87,23 @@
     public static final K0.b_2 nextStepLabel;
     /**
      * Holds ButtonLabel.CONTACT_SUPPORT rather than a ParentButtonContent constant; check its
-     * assignment in the static block before reusing it.
+     * assignment in the static block before reusing it. A lookup by ButtonLabel.CONTACT_SUPPORT
+     * returns this field, while a lookup by OpenSupportButtons.CONTACT_SUPPORT returns
+     * contactSupportLabel.
      */
     public static final K0.b_2 lostRecoveryCodeLabel;
 
+    /**
+     * Maps each wrapped enum constant to the shared field that wraps it. Filled once at the end of
+     * the static block and never changed afterwards. Keys are enum constants, so constants of
+     * different enum types never match each other even when their names are equal.
+     */
+    private static final Map<Enum<?>, K0.b_2> byContent;
+
     static {
-        // The assignments do not follow the declaration order above, and nothing requires them to,
-        // because no assignment reads another field. Each step copies the enum constant into a
+        // The field assignments do not follow the declaration order above, and nothing requires
+        // them to, because no field assignment reads another field. Only the lookup table at the
+        // end reads the fields, after all of them are assigned. Each step copies the enum constant into a
         // local variable and then passes it to the K0.b_2 constructor. The first reference to each
         // enum type here runs that enum's own class initialization before the constructor is
         // called.
@@ -211,10 +228,99 @@
         ParentalScreenState parentalScreenState16 = ParentalScreenState.RetrievePasswordHintPage;
         retrievePasswordHintPage = new K0.b_2(-2026897459, parentalScreenState16, false);
         ParentButtonContent parentButtonContent30 = ParentButtonContent.CancelSecond;
-        // This is the last assignment. Any field added above must also be assigned in this block,
-        // or the class will not compile, because a static final field must be definitely assigned.
-        // If any constructor call here throws, class initialization fails, and every later access
-        // to any field of this class fails as well.
+        // This is the last field assignment. Any field added above must also be assigned in this
+        // block, or the class will not compile, because a static final field must be definitely
+        // assigned. It must also be registered below, or the lookup will not find it. If any
+        // constructor call or registration here throws, class initialization fails, and every
+        // later access to any field of this class fails as well.
         cancelSecondLabel = new K0.b_2(807074692, parentButtonContent30, false);
+
+        // Every field is assigned by now, so each one can be registered under the constant it wraps.
+        // Registering the same constant twice throws instead of replacing the earlier entry.
+        Map<Enum<?>, K0.b_2> table = new HashMap<>();
+        register(table, OpenSupportButtons.ENTER, enterLabel);
+        register(table, ParentButtonContent.ReturnToChild, returnToChildLabel);
+        register(table, ParentButtonContent.ForgotPassword, forgotPasswordLabel);
+        register(table, ParentButtonContent.Confirm, confirmLabel);
+        register(table, ParentButtonContent.ReturnToChildAgain, returnToChildAgainLabel);
+        register(table, ParentButtonContent.Noted, notedLabel);
+        register(table, ParentalScreenState.EightDigitCodePage, eightDigitCodePage);
+        register(table, ParentButtonContent.NextStep, nextStepLabel);
+        // Two constants named CONTACT_SUPPORT from different enum types are separate keys.
+        register(table, ButtonLabel.CONTACT_SUPPORT, lostRecoveryCodeLabel);
+        register(table, OpenSupportButtons.CONTACT_SUPPORT, contactSupportLabel);
+        register(table, OpenSupportButtons.BACK_TO_PASSWORD, backToPasswordLabel);
+        register(table, OpenSupportButtons.CONTINUE_LATER, continueLaterLabel);
+        register(table, ParentButtonContent.ParentSettings, parentSettingsLabel);
+        register(table, ParentalScreenState.ParentPasswordPage, parentPasswordPage);
+        register(table, ParentalScreenState.ParentModeHintPage, parentModeHintPage);
+        register(table, ParentButtonContent.StartExplore, startExploreLabel);
+        register(table, ParentButtonContent.BackToChild, backToChildLabel);
+        register(table, ParentalScreenState.ProgressIndicatorPage, progressIndicatorPage);
+        register(table, ParentalScreenState.TodayLabelPage, todayLabelPage);
+        register(table, ParentalScreenState.WeekLabelPage, weekLabelPage);
+        register(table, ParentButtonContent.GoToSettings, goToSettingsLabel);
+        register(table, ParentButtonContent.ListenNow, listenNowLabel);
+        register(table, ParentalScreenState.DeleteButtonPage, deleteButtonPage);
+        register(table, ParentButtonContent.ClearAlbumRecords, clearAlbumRecordsLabel);
+        register(table, ParentButtonContent.Delete, deleteLabel);
+        register(table, ParentButtonContent.Cancel, cancelLabel);
+        register(table, ParentalScreenState.DeleteConfirmPage, deleteConfirmPage);
+        register(table, ParentalScreenState.DeleteRecordingsWarningPage, deleteRecordingsWarningPage);
+        register(table, ParentButtonContent.Clear, clearLabel);
+        register(table, ParentButtonContent.CancelRestore, cancelRestoreLabel);
+        register(table, ParentalScreenState.ClearQuestionPage, clearQuestionPage);
+        register(table, ParentalScreenState.DeleteAllWarningPage, deleteAllWarningPage);
+        register(table, ParentalScreenState.NeedHelpPage, needHelpPage);
+        register(table, ParentalScreenState.OneSentenceQuestionPage, oneSentenceQuestionPage);
+        register(table, ParentButtonContent.ExitLock, exitLockLabel);
+        register(table, ParentButtonContent.CancelDefaultDesktop, cancelDefaultDesktopLabel);
+        register(table, ParentButtonContent.RestoreNormalPhone, restoreNormalPhoneLabel);
+        register(table, ParentButtonContent.ConfirmRestore, confirmRestoreLabel);
+        register(table, ParentButtonContent.CancelDialog, cancelDialogLabel);
+        register(table, ParentalScreenState.RestoreQuestionPage, restoreQuestionPage);
+        register(table, ParentalScreenState.ForceUnlockWarningPage, forceUnlockWarningPage);
+        register(table, ParentButtonContent.MinusFive, minusFiveLabel);
+        register(table, ParentButtonContent.PlusFive, plusFiveLabel);
+        register(table, ParentButtonContent.MinusThirtyPoints, minusThirtyPointsLabel);
+        register(table, ParentButtonContent.PlusThirtyPoints, plusThirtyPointsLabel);
+        register(table, ParentButtonContent.Preview, previewLabel);
+        register(table, ParentButtonContent.ChangePassword, changePasswordLabel);
+        register(table, ParentButtonContent.GenerateRecoveryCode, generateRecoveryCodeLabel);
+        register(table, ParentButtonContent.NotedAgain, notedAgainLabel);
+        register(table, ParentalScreenState.RetrievePasswordHintPage, retrievePasswordHintPage);
+        register(table, ParentButtonContent.CancelSecond, cancelSecondLabel);
+        byContent = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the shared content object that wraps the given enum constant, so callers holding
+     * only the constant reuse the same instance as callers reading the field. Constants from
+     * different enum types never match each other: ButtonLabel.CONTACT_SUPPORT returns
+     * lostRecoveryCodeLabel and OpenSupportButtons.CONTACT_SUPPORT returns contactSupportLabel.
+     *
+     * @throws IllegalArgumentException if content is null or no field wraps it
+     */
+    public static K0.b_2 forContent(Enum<?> content) {
+        K0.b_2 value = content == null ? null : byContent.get(content);
+        if (value == null) {
+            throw new IllegalArgumentException("No shared content for " + content);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some field wraps the given enum constant. Returns false for null.
+     */
+    public static boolean hasContent(Enum<?> content) {
+        return content != null && byContent.containsKey(content);
+    }
+
+    private static void register(Map<Enum<?>, K0.b_2> table, Enum<?> content, K0.b_2 value) {
+        K0.b_2 previous = table.put(content, value);
+        if (previous != null) {
+            throw new IllegalStateException("Content registered twice: "
+                    + content.getDeclaringClass().getName() + "." + content.name());
+        }
     }
 }
